When the test user cannot be set up, the test says far too little. If the stub server refuses the sign-in, SignedInUser.create keeps waiting for about 20 seconds, then fails with a bare "timed out", and whatever the server replied is lost. Any other step that gets no answer fails with the same two words.

A sign-in that yields no user should fail as soon as its reply arrives, and show what sign-up and sign-in replied. A step that never gets a reply should be named in the failure. Existing waitUntil calls and successful set-ups must behave as before.

SignedInUser.create runs a chain of network calls: sign-up, sign-in, then one completion call per requested session. The sign-up and completion callbacks discard both arguments and only set a flag. The sign-in callback discards its second argument and stores the first one only if it is an AuthResponse. The loop then waits for auth to become non-null, so a refusal and a missing reply look exactly alike.

The cause is that the wait condition mixes two questions: whether a reply has arrived, and whether it is the one we want. Suppose sign-in for pat@example.com comes back with a null response and some error E. Today auth stays null, waitUntil goes through its 400 rounds with a 50 ms sleep in each, and the assertion fails with "timed out". E was delivered to the callback at the start of that wait, but nobody kept it.

I separate the two questions. A small private helper, awaitReply, makes one call, waits for any reply at all, and returns both callback arguments together with the name of the step. Then create decides whether the sign-in reply holds a user. For the same input it now fails as soon as the reply lands, with a message that starts "no user signed in:" and ends with "sign-in of pat@example.com replied null, E". The reply to sign-up stands between the two, because a failed sign-up is the most likely reason for a refused sign-in.

I considered failing directly on a bad sign-up reply as well, but I decide against it. The present code goes on to sign-in whatever sign-up answers, so a test that creates the same address twice may get through today because the account already exists. A stricter check could break such a test. Carrying the sign-up reply into the sign-in failure gives the diagnosis without changing which set-ups succeed. Completion replies are likewise still accepted whatever they contain. The second callback argument is probably the error in all three handlers, but that has to be confirmed before anything is asserted on it, so I only print it.

For a call that never answers, waitUntil has to know what it is waiting for. I add an overload that takes a description in front of the condition, and the one-argument form delegates to it with null. A default value on a new first parameter would look shorter, but a call that passes its condition inside the parentheses would then no longer compile. With the overload, both ways of writing the call stay valid. A plain waitUntil still fails with "timed out", whereas a silent sign-up now gives "timed out waiting for a reply to sign-up of pat@example.com".

One more case falls out of the same check. An AuthResponse whose user is null is currently passed to setCurrentUser, and the sessions are marked before the final non-null assertion throws. With the new lines, the user is checked before anything is stored, so that case fails with the same descriptive message and leaves no null user in DataController. The returned object is the same one that is stored, and AppStartTest, which calls create with no arguments, needs no change. PASSWORD also keeps its name and value, since LoginChainTest types it into the login form.

The helper takes the callback arguments as Any?, so it does not depend on the reply types of the three handlers, and the lambdas handed to them still take two parameters. One assumption is worth stating: the first reply to sign-in is now final, whereas the old loop would have gone on waiting for a later AuthResponse. A single request probably calls back only once, so this should make no difference.

A test of this should sign in against a server that refuses the account, and check that the failure contains the sign-in reply and comes well before the 20-second limit. A second one should pass a condition that never holds to both forms of waitUntil and pin the two messages. The ordinary path is already exercised by every test that creates a user.

@@ -18,35 +18,56 @@
 
 /** Idles the main looper (where the app's network replies land) until [done] holds, for at most ~20 s (a loaded machine is slow). */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil(null, done)
+}
+
+/** The same wait; if it times out, the failure also says [what] was awaited, unless that is null. */
+fun waitUntil(what: String?, done: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(50)
     }
-    assertTrue("timed out", done())
+    assertTrue(if (what == null) "timed out" else "timed out waiting for $what", done())
+}
+
+/** Both arguments that the app's network call for [step] handed to its callback. */
+private class Reply(val step: String, val response: Any?, val error: Any?) {
+    override fun toString() = "$step replied $response, $error"
+}
+
+/** Makes one network call, which must pass its callback's arguments on, and waits for its reply, be it good or bad. */
+private fun awaitReply(step: String, call: (onReply: (Any?, Any?) -> Unit) -> Unit): Reply {
+    var reply: Reply? = null
+    call { response, error -> reply = Reply(step, response, error) }
+    waitUntil("a reply to $step") { reply != null }
+    return reply!!
 }
 
 /**
  * A user made on the stub server through the app's own sign-up and sign-in calls, stored as the app stores it
  * (DataController.setCurrentUser); [completedFoundationSessions] of the first series' sessions are then marked done.
+ * A sign-in that yields no user fails as soon as it is answered, with the replies to both calls in the message.
  */
 object SignedInUser {
     const val PASSWORD = "secret12"
 
     fun create(email: String = "pat@example.com", completedFoundationSessions: List<Int> = emptyList()): User {
-        var signedUp = false
-        UserHandler.createUser(CreateUserRequest.make(email, PASSWORD, true, null)) { _, _ -> signedUp = true }
-        waitUntil { signedUp }
-        var auth: AuthResponse? = null
-        AuthHandler.authenticate(email, PASSWORD) { response, _ -> auth = response as? AuthResponse }
-        waitUntil { auth != null }
-        DataController.shared().setCurrentUser(auth!!.user)
+        val signUp = awaitReply("sign-up of $email") { onReply ->
+            UserHandler.createUser(CreateUserRequest.make(email, PASSWORD, true, null)) { response, error -> onReply(response, error) }
+        }
+        val signIn = awaitReply("sign-in of $email") { onReply ->
+            AuthHandler.authenticate(email, PASSWORD) { response, error -> onReply(response, error) }
+        }
+        val user = (signIn.response as? AuthResponse)?.user
+            ?: throw AssertionError("no user signed in: $signUp; $signIn")
+        DataController.shared().setCurrentUser(user)
         for (session in completedFoundationSessions) {
-            var completed = false
-            UserSeriesHandler.requestCompleteSession(UserSeriesRequest.completeSession(1, session)) { _, _ -> completed = true }
-            waitUntil { completed }
+            awaitReply("completion of session $session") { onReply ->
+                UserSeriesHandler.requestCompleteSession(UserSeriesRequest.completeSession(1, session)) { response, error -> onReply(response, error) }
+            }
         }
-        return auth!!.user!!
+        return user
     }
 }
 
